The full-screen image viewer forgets where the user is. When the activity is recreated, for example after the screen rotates, it rebuilds itself from the launching intent. It jumps back to the image that was first opened and shows the title bar again, even if the user had swiped several images on or hidden the bar. The caller also never learns which image was last shown, so it cannot follow the user's place in the list. The viewer should keep the current image and the title bar state across recreation. It should also report the last viewed item and its position as its result.

Right now the viewer's whole state comes from the launching intent. `initParams` reads "meta" and "list". `initGallery` scans `mMetaList` for the first entry whose path equals `mMetaInfo.getPath()` and selects that index. `onCreate` then calls `showMenu()` unconditionally. While the user swipes, `onItemSelected` overwrites `mMetaInfo` with the selected entry, and a tap flips `isMenuShow`. None of this is written into the saved-instance bundle, and `savedInstanceState` is ignored apart from being passed to `super`.

When the system recreates the activity, the intent is the same one as before, so "meta" is still the item the user first opened. Take list paths [a, b, c], open b, swipe to c and rotate. The present code lands on position 1 and titles the bar with b's name. Hiding the title bar and rotating brings it back too, because the end of `onCreate` always shows it. From the user's side the viewer simply lost its place.

The second gap is on the way out. The activity only calls `setResult` in the error path, with `RESULT_CANCELED`. Closing through the title bar's left action or the back key finishes with no data. A list screen that started the viewer for a result has nothing to scroll to. Both problems come from the same cause: the "where the user is" state lives only in fields.

For recreation I want to save the smallest thing that identifies the current image. The list itself already comes back through the intent, so saving it again would only bloat the bundle. I save the current item's path, the current gallery position and `isMenuShow`. For the position, `onSaveInstanceState` asks `mGallery.getSelectedItemPosition()` first. If that returns `AdapterView.INVALID_POSITION`, it falls back to a `mCurrentPosition` field that the selection callback and `initGallery` keep up to date.

Why save both path and position, not just one of them? The position alone would be enough if the list never changed. But the path is what the existing code uses to decide which image is current, and it is the more meaningful key. The position, in turn, settles a case the present path loop handles poorly. Its comment says the first match wins, so with duplicate paths such as [a, b, b] and the user on index 2, a path-only restore would land on index 1. So lookup treats the saved position as a hint. If the entry at that index has the saved path, that index is used. Otherwise the first path match is used, as today.

That lookup goes into one helper, `indexOf(path, hint)`, and it also replaces the inline loop in `initGallery`. That keeps the two places from drifting apart. When there is no saved state the hint is -1, so `initGallery` behaves exactly like the old loop. Example: for [a, b, c] opened on b, the hint is -1, the loop finds 1, and position 1 is selected. When nothing matches, the result is -1 and the caller turns it into 0, which is the old default. One small difference: the old loop would throw if the opened item's path were null, while the helper returns -1 and the gallery starts at 0. I consider that an acceptable softening, not a behaviour anyone relies on.

Restoring happens in a separate `restoreState` call. It runs after the `isFinishing()` check and before `initTitlebar`, because both the title and the starting position are derived from `mMetaInfo`. If `restoreState` replaces `mMetaInfo` with the saved entry from `mMetaList` and sets `mCurrentPosition`, the existing `initTitlebar` → `setTitle` path and the rewritten position lookup pick it up without further special cases.

With the earlier example: saved path c, saved position 2. `indexOf("c", 2)` returns 2, `mMetaInfo` becomes list[2], the title shows c's name, and the gallery opens on 2.

When the saved path cannot be found but the saved position is in range, I still use the position, because the list is the same intent extra. When neither works, `mMetaInfo` stays as the intent's item. When `savedInstanceState` is null, nothing changes. That is the fresh-launch case, and also what the activity test exercises with `setup()`.

The title bar state also needs care. `isMenuShow` defaults to true and `restoreState` overwrites it from the bundle, defaulting to true when the key is absent. The last step of `onCreate` then calls `showMenu()` or `hideMenu()` according to the flag instead of always showing, and its comment has to say so. `hideMenu` does not set the title, but `initTitlebar` already did, so a later tap that shows the bar again will have the right name.

For the result, my first thought was to set it in `close()`. But the hardware back key goes through the default finish path and would skip it. So `publishResult()` is called whenever the current item changes: from `onItemSelected` and once at the end of `initGallery`. It builds an intent carrying the current item under "meta", the same key the viewer itself reads, and its index under "position", and calls `setResult(RESULT_OK, data)`. Because `FileBoxItemModel` already comes through `getParcelableExtra`, it is Parcelable and can go back through `putExtra`. The load-error path still sets `RESULT_CANCELED` and returns before any of this runs, so that result stays as it is.

This is a visible change for callers. A screen that uses `startActivityForResult` now gets `RESULT_OK` with data instead of the default result. The list screen builds a plain intent for the viewer, and nothing there has to change. A caller that ignores results sees no difference. The result keys are public constants so callers can read them by name.

I also have to keep comments honest. The header comment should mention that the current image and title bar state survive recreation and that the last viewed item is returned. The `mMetaInfo` doc should say it may start from saved state. The comment above the position search should describe the hint-first lookup. Its [a, b, c] example still holds: opening b gives 1.

A test should pin down a few things. Recreating the activity with a bundle holding path c, position 2 and menu hidden should select index 2, show c's name, and leave the title bar gone. With duplicate paths [a, b, b] and a saved position of 2, restore should go to 2, not 1. A bundle whose position is out of range and whose path is unknown should fall back to the intent's item. After a selection change, the activity's result should be `RESULT_OK` with the selected item and index. The existing fresh-launch test should still open on the matching item with the title bar shown.

@@ -4,6 +4,8 @@
  * per list entry, each filled from local data by LargeThumbnailLoader. Selecting a gallery
  * position replaces mMetaInfo and retitles the title bar, and tapping an image toggles the title
  * bar. The starting position is found by matching the opened item's path against the list.
+ * The current image and the title bar state are saved across recreation, and the last viewed
+ * item and its position are returned to the caller as the activity result.
  */
 package net.daum.android.cloud.activity;
 
@@ -30,16 +32,31 @@
 
 public class FileBoxImageDetailViewActivity extends BaseActivity {
 
+    /** Result extra holding the last viewed FileBoxItemModel. */
+    public static final String RESULT_META = "meta";
+    /** Result extra holding the index of the last viewed item in the list. */
+    public static final String RESULT_POSITION = "position";
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MENU_SHOW = "state_menu_show";
+
     PhotoGallery          mGallery;
     private ImageAdapter  mListAdapter;
     TitlebarView          mTitlebar;
     
     /**
-     * Starts as the item passed in under "meta" and is replaced by the selected list entry
-     * whenever the gallery selection changes. setTitle reads its name.
+     * Starts as the item passed in under "meta", or as the entry restored from saved state, and
+     * is replaced by the selected list entry whenever the gallery selection changes. setTitle
+     * reads its name.
      */
     private FileBoxItemModel  mMetaInfo;
     private ArrayList<FileBoxItemModel>  mMetaList;
+    /**
+     * Index of mMetaInfo in mMetaList, or -1 before a position is known. Used as a hint when the
+     * starting position is looked up, so duplicate paths resolve to the entry that was shown.
+     */
+    private int           mCurrentPosition = -1;
     /**
      * Mirrors the title bar's visibility so that a tap can toggle it. showMenu and hideMenu keep
      * the two in step.
@@ -62,10 +79,58 @@
         if(isFinishing()) {
             return;
         }
+        // Must run before initTitlebar and initGallery, which read mMetaInfo and mCurrentPosition.
+        restoreState(savedInstanceState);
         initTitlebar();
         initGallery();
-        // Makes the title bar visible and sets isMenuShow to true, so the first tap hides it.
-        showMenu();
+        // Shows the title bar on a fresh start, so the first tap hides it. After recreation the
+        // saved visibility is applied instead.
+        if(isMenuShow) {
+            showMenu();
+        }
+        else {
+            hideMenu();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = AdapterView.INVALID_POSITION;
+        if(mGallery != null) {
+            position = mGallery.getSelectedItemPosition();
+        }
+        if(position == AdapterView.INVALID_POSITION) {
+            position = mCurrentPosition;
+        }
+        if(mMetaInfo != null) {
+            outState.putString(STATE_PATH, mMetaInfo.getPath());
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_MENU_SHOW, isMenuShow);
+    }
+    
+    /**
+     * Puts back the item that was shown and the title bar visibility from a saved state. The saved
+     * position is tried first, then the saved path, and the intent's item is kept when neither
+     * matches the list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        isMenuShow = savedInstanceState.getBoolean(STATE_MENU_SHOW, true);
+        
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        String path = savedInstanceState.getString(STATE_PATH);
+        int index = indexOf(path, position);
+        if(index < 0 && position >= 0 && position < mMetaList.size()) {
+            index = position;
+        }
+        if(index >= 0) {
+            mMetaInfo = mMetaList.get(index);
+            mCurrentPosition = index;
+        }
     }
     
     private void initTitlebar() {
@@ -131,25 +196,57 @@
                 // The adapter is backed by this same list object, so a gallery position indexes
                 // mMetaList directly.
                 mMetaInfo = mMetaList.get(position);
+                mCurrentPosition = position;
                 setTitle();
+                publishResult();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }                        
         });
-        // Defaults to 0 when no path matches, and the first match wins. For list paths [a, b, c]
-        // and an opened item with path b, the loop stops at 1.
-        int position = 0;
+        // Defaults to 0 when no path matches. A known current position wins when its entry has the
+        // same path; otherwise the first match wins. For list paths [a, b, c] and an opened item
+        // with path b, the lookup gives 1.
+        int position = indexOf(mMetaInfo.getPath(), mCurrentPosition);
+        if(position < 0) {
+            position = 0;
+        }
+        mCurrentPosition = position;
+        mGallery.setSelection(position);
+        publishResult();
+    }  
+    
+    /**
+     * Returns the index of the list entry with the given path, or -1 when there is none. The hint
+     * index is returned when its entry has that path, so a known position is kept among duplicates.
+     */
+    private int indexOf(String path, int hint) {
+        if(path == null) {
+            return -1;
+        }
         int len = mMetaList.size();
+        if(hint >= 0 && hint < len && path.equals(mMetaList.get(hint).getPath())) {
+            return hint;
+        }
         for(int i=0; i < len; i++) {
-            if(mMetaInfo.getPath().equals(mMetaList.get(i).getPath())) {
-                position = i;
-                break;
+            if(path.equals(mMetaList.get(i).getPath())) {
+                return i;
             }
         }
-        mGallery.setSelection(position);
-    }  
+        return -1;
+    }
+    
+    /**
+     * Reports the item being shown and its index as the result, so every way of leaving the
+     * viewer, including the back key, hands the last viewed item back to the caller.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_META, mMetaInfo);
+        data.putExtra(RESULT_POSITION, mCurrentPosition);
+        setResult(RESULT_OK, data);
+    }
     
     private void setTitle() {
         mTitlebar.getTitlebarItem().setTitleText(mMetaInfo.getName());
